Callers that want to know whether a collection accepts a component, such as VTODO, have to scan the raw set themselves. A plain contains check misses servers that send lower-case names. A case-insensitive yes/no lookup on this property is wanted.

Today the property only collects the name attribute of every caldav comp element met in state 1 into a HashSet and hands that set out through getComponents. The set holds the names exactly as the server wrote them, including a null entry when a comp carries no name attribute. iCalendar component names are case-insensitive, so a server may answer with "vtodo" where a client expects "VTODO". The only way to ask the question "is this component supported" right now is getComponents().contains(...), which is case-sensitive. The known caller probably iterates the set and compares each entry itself, which repeats that work wherever the question comes up.

I could normalise the names to upper case when they are recorded in startElement. That would make contains work, but it changes what getComponents returns, and existing callers that iterate the set would suddenly see different strings. Keeping the stored set untouched and adding a lookup method that compares with equalsIgnoreCase leaves every current result as it is. The sets are tiny, a handful of component names at most, so a linear scan costs nothing.

Edge cases: a null argument simply returns false rather than throwing. The null entry that a nameless comp leaves in the set never matches, because equalsIgnoreCase(null) is false, so there is no need to filter it out when parsing. Names merged in through inheritFrom land in the same set and are therefore covered by the lookup without further work. The comment in startElement that mentions the null entry should also say that the lookup ignores it, so the two stay consistent.

With components {"VEVENT", "vtodo"}, contains("VTODO") gives false today, while the new lookup supportsComponent("VTODO") gives true, and supportsComponent("VJOURNAL") gives false. With a set holding only null from a nameless comp, supportsComponent("VEVENT") gives false. A test should pin down mixed-case matches, the null argument, and the null entry.

@@ -62,8 +62,8 @@
 				if (uri.equals("urn:ietf:params:xml:ns:caldav") && localName.equalsIgnoreCase("comp"))
 				{
 					state = 2;
-					// A comp without a name attribute adds null, and repeated names collapse into
-					// one entry.
+					// A comp without a name attribute adds null, which supportsComponent never
+					// matches, and repeated names collapse into one entry.
 					components.add(attributes.getValue("name"));
 				}
 				break;
@@ -110,4 +110,29 @@
 		return components;
 	}
 
+
+	/**
+	 * Checks whether a comp element with the given name was found, ignoring case, since iCalendar
+	 * component names are case-insensitive.
+	 * 
+	 * @param component
+	 *            the component name to look for, e.g. "VTODO".
+	 * @return true if the component is listed, false otherwise or if component is null.
+	 */
+	public boolean supportsComponent(String component)
+	{
+		if (component == null)
+		{
+			return false;
+		}
+		for (String supported : components)
+		{
+			if (component.equalsIgnoreCase(supported))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
